The floating bubble only honours the first request to show it. After that, content from each further request piles up on top of the old, the bubble keeps the starting place of whichever variant came first, and a request for a different activity still leaves it in the old one. Every request should leave exactly one piece of content, in the activity it names, at that variant's own starting place. A repeat of the same variant in the same activity, also after a dismissal, must leave the bubble where it is, so a user's dragging is not undone.

I start from what the two show methods share today. Each inflates a layout, adds it to this view with a size in dp, and then enters a block guarded by `isAddView`. Inside that block the view gets its margins, goes into `mFloatContainer`, and the container goes into the activity. The flag is set to true at the end of the block and nothing in `dismiss` resets it, so the block runs once in the life of the object.

Three consequences follow from that. The first is about content: `addView(floatCarView, rl)` runs on every call, while the only clearing is the `removeAllViews` in `dismiss`. Two requests in a row without a dismissal leave two children stacked in the bubble. If the newer picture has transparent areas, the older one shows through, and the older one stays in memory either way.

The second is about position. `show` asks for a left margin of `mScreenWidth - SizeUtils.dp2px(60)`, and `showCValentineToActivity` asks for a left margin of 0. Both use half the screen height as the top margin. Because the margins are only set inside the guarded block, the second variant's wish is silently dropped whenever the first variant has already attached the view.

The third is about the activity. Both methods take an `Activity` parameter, and that reads as a promise that the bubble appears there. Once the flag is true, the parameter only serves to inflate the layout and, in `show`, to load the image. The bubble itself remains in the first activity's container, so a request naming a second activity changes a view the user is probably no longer looking at.

Take a screen 1080 px wide and 2340 px tall at density 3, one bubble object, and one activity. `show` with 60 by 60 runs first, then `showCValentineToActivity` with 69 by 69. Under the present code the bubble stays at left 900, top 1170, and holds two children, one of 180 by 180 px and one of 207 by 207 px. With the new code the second call removes the first child, leaves only the 207 px one, and sets the margins to left 0, top 1170.

The simplest alternative is to reset `isAddView` in `dismiss`. That does not hold up: the view would still have the old container as its parent, so the next `mFloatContainer.addView(this, lp)` would throw. It would also do nothing for two requests without a dismissal between them. Detaching fully in `dismiss` avoids the exception, but then every dismissal brings the bubble back at its start, which loses whatever position the user gave it by dragging. Today a later request after a dismissal finds the bubble in place, and I want to keep that.

So I replace the flag with a question about the real state: is the container there, and does it belong to the requested activity? The container is created with `new RelativeLayout(activity)`, so its `getContext()` already answers the second half. I need no extra field holding an activity. Beside that I remember the start that was last applied, as a left and a top margin. If the activity and both margins match the request, placement does nothing at all.

When only the start differs, the view can stay in its container. I give it fresh `RelativeLayout.LayoutParams` through `setLayoutParams`, which requests a new layout. I prefer this to removing and adding the view again, because a request may come from the bubble's own click listener, and pulling a view out of its parent in the middle of touch handling is best avoided when there is no need for it. I also set both translations back to zero. The dragging logic lives in the parent class, which probably moves the view by margins or by translation; fresh margins cover the first case and the zeroed translation the second. If it caches layout parameters of its own, that still has to be checked.

When the activity differs, moving is unavoidable. The view leaves the old container, the old container leaves its parent, and a new container is built with the new activity as its context. Reusing the old container would keep a reference to the first activity through its context and would defeat the comparison I rely on. The parent of the container may be null if that activity has replaced its content in the meantime, so removal from the parent has to be conditional. In the new activity the bubble begins at its starting place, since a position dragged to on another page means little there.

For the content I put `removeAllViews` directly before `addView` in one helper that both methods call. `dismiss` already clears the children the same way, so nothing that must survive can be living among them. The listener needs no extra work, because each method already sets it from its own argument. After a `dismiss` the children are gone already, and the additional clearing has no effect.

The existing callers stay on the safe side of this. The room fragment keeps two separate bubble objects, one that uses `show` with 60 by 60 and one that uses `showCValentineToActivity` with 69 by 69. Each object therefore always asks for one and the same start, and a dismissal followed by a show still finds the bubble where it was as long as the activity is the same. The method signatures do not change. Calling `dismiss` on an object that has never been shown also remains harmless, because `dismiss` does not touch the container.

Two edge cases deserve a conscious decision. If one object alternates between the variants, dragging is forgotten at each switch: after a drag under `show`, a request for the other variant goes to the left edge, and a return to `show` goes to left 900 again, not to the dragged spot. I find that reasonable, since each variant has its own place. The other case is a change of the screen size while the activity lives on. The start would then compare as different and the bubble would move to a valid place; whether `mScreenWidth` is ever refreshed is up to the parent class, and it is probably fixed at construction.

The explanatory comments need to move along with the behaviour. The class description says the first call fixes the position and names the flag, the note in `show` says children accumulate, and the one in `dismiss` explains reuse through `isAddView`. All three would become false. I also want both public methods to say that they replace the content and which edge they start from, as that is now something a caller can depend on.

A test on the device or with a simulated framework should pin down four things. Two calls to `show` leave a child count of one. `show` followed by `showCValentineToActivity` in the same activity gives a left margin of 0 and the same parent as before. A second `show` after altered margins, with and without `dismiss` between, leaves those margins alone. A `show` with a second activity leaves the view in a container whose context is that activity, while the first activity's content no longer holds the old container.

@@ -1,10 +1,10 @@
 /*
  * Shows a draggable floating bubble over an activity's content: show loads an image into the
- * inflated layout, and showCValentineToActivity loads an SVGA frame into it. Whichever of the two
- * runs first wraps this view in a full-screen RelativeLayout added to the activity. That first
- * call fixes the bubble's position, because the isAddView flag stops later calls from attaching it
- * again. dismiss clears the content and hides the view but leaves it attached, so a later show
- * only adds fresh content and makes it visible again.
+ * inflated layout, and showCValentineToActivity loads an SVGA frame into it. Each call replaces the
+ * bubble's content and makes sure this view sits in a full-screen RelativeLayout of the activity it
+ * was given. The two methods start at different places: the bubble goes to the start when the
+ * activity or the starting place changes, and otherwise stays where it is. dismiss clears the
+ * content and hides the view but leaves it attached, so a later show can find it in place.
  */
 package com.lannetro.soundscape.ui.room.roomview.floatview;
 
@@ -28,11 +28,12 @@
  */
 public class ChatRoomFloatView extends DragViewLayout {
     /**
-     * 是否已经添加到页面
+     * 最近一次使用的起始位置（左边距、上边距）
      */
-    private boolean isAddView = false;
+    private int mStartLeft;
+    private int mStartTop;
     /**
-     * 浮动视图容器
+     * 浮动视图容器，其Context就是气泡当前所在的Activity
      */
     private RelativeLayout mFloatContainer;
 
@@ -56,72 +57,46 @@
     }
 
     /**
+     * 显示图片气泡，替换已有内容，起始位置靠右
+     *
      * @param layoutId 自定Layout
      * @param listener 点击事件
      */
     public void show(Activity activity, int layoutId, float width,
                      float height, String url, final DragViewLayout.OnClickListener listener) {
-        // Each call inflates and adds another child; only dismiss's removeAllViews clears earlier
-        // ones.
+        // This layout takes the place of whatever an earlier call left in the bubble.
         View floatCarView = inflate(activity, layoutId, null);
         setOnClickListener(listener);
         ImageView img_bg = floatCarView.findViewById(R.id.img_bg);
         ImageLoader.getInstance().load1(activity, url, img_bg);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(SizeUtils.dp2px(width), SizeUtils.dp2px(height));
-        addView(floatCarView, rl);
+        replaceFloatContent(floatCarView, width, height);
 
-        // A view can have only one parent, so the flag keeps repeated calls from adding this view
-        // and its container to the activity again.
-        if (!isAddView) {
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            if (mFloatContainer == null) {
-                mFloatContainer = new RelativeLayout(activity);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bubble starts 60dp from the right edge and halfway down the screen. For example,
-            // on a screen 1080 px wide and 2340 px tall at density 3, the margins are left 900 and
-            // top 1170.
-            lp.setMargins(mScreenWidth - SizeUtils.dp2px(60),
-                    (int) (mScreenHeight * 0.5), 0, 0);
-            mFloatContainer.addView(this, lp);
-            activity.addContentView(mFloatContainer, flp);
-            isAddView = true;
-        }
+        // The bubble starts 60dp from the right edge and halfway down the screen. For example,
+        // on a screen 1080 px wide and 2340 px tall at density 3, the margins are left 900 and
+        // top 1170.
+        placeFloatView(activity, mScreenWidth - SizeUtils.dp2px(60), (int) (mScreenHeight * 0.5));
         // This makes the view visible again after dismiss, which hid it without detaching it.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * 显示SVGA气泡，替换已有内容，起始位置靠左
+     */
     public void showCValentineToActivity(Activity activity, int layoutId, float width,
                                          float height, String url, int roomCurrentTotalPeople,
                                          final DragViewLayout.OnClickListener listener) {
         View floatCarView = inflate(activity, layoutId, null);
         setOnClickListener(listener);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(SizeUtils.dp2px(width), SizeUtils.dp2px(height));
-        addView(floatCarView, rl);
+        replaceFloatContent(floatCarView, width, height);
         SVGAImageView svg_cupid = floatCarView.findViewById(R.id.svg_cupid);
         // The SVGA frame is sized from the height the inflated layout gives svg_cupid, with a
         // scale of 1.0.
         BitmapUtils.setHeaderFrame(getContext(), url, svg_cupid, svg_cupid.getLayoutParams().height, 1.0F);
 
-        if (!isAddView) {
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            if (mFloatContainer == null) {
-                mFloatContainer = new RelativeLayout(activity);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This variant pins the bubble to the left edge at half the screen height. The margin
-            // applies only if this method attaches the view first.
-            lp.setMargins(0, (int) (mScreenHeight * 0.5), 0, 0);
-            mFloatContainer.addView(this, lp);
-            activity.addContentView(mFloatContainer, flp);
-            isAddView = true;
-        }
+        // This variant starts at the left edge at half the screen height.
+        placeFloatView(activity, 0, (int) (mScreenHeight * 0.5));
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
@@ -131,10 +106,52 @@
      * 关闭浮动气泡
      */
     public void dismiss() {
-        // The listener and children are removed and the view is hidden. isAddView stays true, so
-        // the next show reuses the existing container and position.
+        // The listener and children are removed and the view is hidden. The container stays in the
+        // activity, so the next show with the same start there finds the bubble where it was.
         removeOnClickListener();
         removeAllViews();
         setVisibility(GONE);
     }
+
+    /**
+     * 用新的内容替换气泡内已有的内容
+     */
+    private void replaceFloatContent(View content, float width, float height) {
+        removeAllViews();
+        addView(content, new RelativeLayout.LayoutParams(SizeUtils.dp2px(width), SizeUtils.dp2px(height)));
+    }
+
+    /**
+     * 把气泡放到指定页面的起始位置，页面和起始位置都没变时保持原位
+     */
+    private void placeFloatView(Activity activity, int startLeft, int startTop) {
+        boolean sameActivity = mFloatContainer != null && mFloatContainer.getContext() == activity;
+        if (sameActivity && mStartLeft == startLeft && mStartTop == startTop) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(startLeft, startTop, 0, 0);
+        // Any offset left on the view would shift it away from the new margins.
+        setTranslationX(0F);
+        setTranslationY(0F);
+        if (sameActivity) {
+            setLayoutParams(lp);
+        } else {
+            // A view can have only one parent, so it leaves the old activity's container first.
+            if (mFloatContainer != null) {
+                mFloatContainer.removeView(this);
+                ViewGroup oldParent = (ViewGroup) mFloatContainer.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(mFloatContainer);
+                }
+            }
+            mFloatContainer = new RelativeLayout(activity);
+            mFloatContainer.addView(this, lp);
+            activity.addContentView(mFloatContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStartLeft = startLeft;
+        mStartTop = startTop;
+    }
 }
